The Web Barrage power only decides whether it can fire at the moment the key is pressed, and nothing outside that press can ask the same question. A HUD, tooltip or ability bar that wants to show whether a barrage would go through right now has to copy the cooldown check, the EMP, underwater and organicWebs rule, and the long list of move counters, and then keep the copy in step. The power should offer a read-only "would a press fire now?" answer, built from the same gates, with key-press behaviour unchanged.

Today all the logic lives in `keyPressed` as three nested `if` statements. The first compares `LegacyHelper.getCooldown` with `LegacyHelper.getCooldownMax` for the slot from `getAssignedKey`, and it resolves that slot twice. The second is the web condition: not EMP-hit and not underwater, or having learned `organicWebs`. The third requires every listed `LegendsProperties` counter to be zero or below. Only when all three pass does it call `PowersHandler.webBarrage(entityplayer, 5)` and then set the slot's cooldown to 1000. A failed gate just returns.

Because the checks are nested inside the method that fires, nothing can test them without also firing. Display code has two choices. It can call `keyPressed`, which is plainly wrong. Or it can rebuild eleven property comparisons plus the precedence-sensitive web condition on its own. The second option is fragile. The web condition depends on `&&` binding tighter than `||`, and the existing comment has to spell that out. A copy that adds parentheses in the obvious place would change who can fire while underwater.

My plan is to pull each gate out into a public method that only reads state, and to add one method that combines them. There is a cooldown check, a web-condition check, and a "some move is in progress" check. `canActivate` returns true only when the cooldown is ready, the web condition holds, and no move is in progress. `keyPressed` then shrinks to: if `canActivate`, fire the barrage with 5 and set the cooldown to 1000. With this split, the press and any display code run exactly the same expression, so they cannot drift apart.

I could instead have a single boolean method holding the whole nested condition. I prefer separate gates because a tooltip will probably want to say why the barrage is unavailable (cooling down, EMP or water, or busy mid-move), and each named method gives that answer without another copy. Another option is an enum of block reasons. That adds a new type and a mapping for one power, and the three booleans already carry the same information.

For the move list, I phrase the helper as `isMoveInProgress`, which returns true when any counter is above zero. The original requires every counter to be `<=0`. By De Morgan, "all at most zero" is the same as "not any above zero", so `canActivate` negates the helper. The original list checks `VENOMOUS_BITE` twice. A repeated read of the same property cannot change the result, so I list it only once in the new method. The remaining ten distinct counters stay in the same order.

The web condition moves over unchanged, precedence included: `!wasHitWithEMP && !isUnderwater || hasLearnedPower(organicWebs)`. I keep the existing comment with it, because that comment is what stops a future reader from "fixing" the grouping.

The cooldown helper resolves the key once and uses it for both lookups. `LegacyHelper.findAbility` is probably a pure lookup of the player's assigned slots, so reading it once or twice gives the same slot within a single call. `setCooldown` in `keyPressed` still calls `getAssignedKey` itself, as it does now. Short-circuit order is also kept. `canActivate` evaluates cooldown first, then the web condition, then the counters, just as the nesting did. So a press while cooling down still never reads the EMP state or the properties.

Here is one example. A player without `organicWebs` is underwater, their cooldown equals its maximum, and all counters are zero. Today the second `if` fails and nothing fires. With the new code, `isWebConditionMet` returns false, `canActivate` returns false, and `keyPressed` fires nothing and leaves the cooldown alone. Here is another. A player out of the water, not EMP-hit, at full cooldown, but with `WEB_BARRAGE` at 3: today the third `if` fails. Now `isMoveInProgress` is true, so `canActivate` is false. For a player at full cooldown, dry, not EMP-hit, with every counter at 0, both versions call `webBarrage` with 5 and then set the cooldown to 1000.

Other edits follow from this. The header comment describes the three gates and the silent failure. It is still accurate, but I add a sentence saying the same gates can be checked without firing. The inline comments inside `keyPressed` move to the helpers they describe. The one about the cooldown being written only after the handler fires stays in `keyPressed`, because it is still true there. Names other code may use, such as `getName`, `getCost`, `keyPressed`, `getParent` and the offsets, stay as they are, and nothing changes in what they return.

A test should check three things. First, `canActivate` matches whether `keyPressed` fires across a grid of states: cooldown below max and at max, EMP-hit, underwater, `organicWebs` learned or not, and each counter set positive in turn. Second, calling `canActivate` never changes the cooldown or calls `PowersHandler.webBarrage`. Third, the precedence case holds: an EMP-hit, underwater player who has learned `organicWebs` still passes the web gate.

@@ -3,7 +3,8 @@
  * pass three gates in order: the assigned key's cooldown equals its maximum, the web condition
  * holds, and none of the listed move counters is above zero. Passing all three calls
  * PowersHandler.webBarrage with 5 and sets the slot's cooldown to 1000. Any failed gate returns
- * without a message.
+ * without a message. The same three gates can be checked on their own, without firing anything,
+ * so display code can show whether a press would go through right now.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -53,36 +54,30 @@
 		return LegacyHelper.findAbility(entityplayer, getName());
 	}
 	
+	/**
+	 * Whether a key press would fire a barrage right now. Nothing is fired and no cooldown is
+	 * touched, so display code may call this as often as it likes. The gates are checked in the
+	 * same order keyPressed has always used: cooldown, web condition, then move counters.
+	 */
+	public boolean canActivate(EntityPlayer entityplayer){
+		return isCooldownReady(entityplayer)&&isWebConditionMet(entityplayer)&&!isMoveInProgress(entityplayer);
+	}
+	
+	/**
+	 * True when the assigned key's cooldown equals its maximum. Any other value ignores a press.
+	 */
+	public boolean isCooldownReady(EntityPlayer entityplayer){
+		int key = this.getAssignedKey(entityplayer);
+		return LegacyHelper.getCooldown(entityplayer, key)==LegacyHelper.getCooldownMax(entityplayer, key);
+	}
+	
 	public void keyPressed(EntityPlayer entityplayer) {
-		// The key slot is resolved again for each call. Any cooldown value other than the maximum
-		// ignores the press.
-		if(LegacyHelper.getCooldown(entityplayer, this.getAssignedKey(entityplayer))==
-				LegacyHelper.getCooldownMax(entityplayer, this.getAssignedKey(entityplayer))){
-			// Because && binds tighter than ||, having learned organicWebs passes on its own.
-			// Otherwise the player must be neither EMP-hit nor underwater. Example: a player who
-			// is underwater without organicWebs fails here.
-			if(!LegendsWeaknesses.wasHitWithEMP(entityplayer)&&
-					!LegendsMathHelper.isUnderwater(entityplayer)||LegacyHelper.hasLearnedPower(entityplayer, LegacyRegistry.organicWebs)){
-				// Every listed property must be zero or below. For example, a WEB_BARRAGE value of
-				// 3 blocks a new barrage, and so does a positive STINGERS value.
-				if(LegendsProperties.KICK_BACKFLIP.get(entityplayer)<=0&&
-						LegendsProperties.SWEEP_KICK.get(entityplayer)<=0&&
-						LegendsProperties.ROUNDHOUSE_KICK.get(entityplayer)<=0&&
-						LegendsProperties.WEB_BARRAGE.get(entityplayer)<=0&&
-						LegendsProperties.VENOMOUS_BITE.get(entityplayer)<=0&&
-						LegendsProperties.WEB_BULLET.get(entityplayer)<=0&&
-						LegendsProperties.VENOMOUS_BITE.get(entityplayer)<=0&&
-						LegendsProperties.STINGERS.get(entityplayer)<=0&&
-						LegendsProperties.MARK_OF_KAINE.get(entityplayer)<=0&&
-						LegendsProperties.VENOM_PUNCH.get(entityplayer)<=0&&
-						LegendsProperties.MEGA_VENOM_BLAST.get(entityplayer)<=0){
-					PowersHandler.webBarrage(entityplayer, 5);
-					// The cooldown is written only after the handler fires, so a blocked press
-					// leaves it untouched. The next press passes only once getCooldown again
-					// equals getCooldownMax.
-					LegacyHelper.setCooldown(entityplayer, getAssignedKey(entityplayer), 1000);
-				}
-			}
+		if(canActivate(entityplayer)){
+			PowersHandler.webBarrage(entityplayer, 5);
+			// The cooldown is written only after the handler fires, so a blocked press
+			// leaves it untouched. The next press passes only once getCooldown again
+			// equals getCooldownMax.
+			LegacyHelper.setCooldown(entityplayer, getAssignedKey(entityplayer), 1000);
 		}
 	}
 	
@@ -116,5 +111,32 @@
 	public int getYOffset(EntityPlayer entityplayer){
 		return 10;
 	}
+	
+	/**
+	 * Because && binds tighter than ||, having learned organicWebs passes on its own. Otherwise
+	 * the player must be neither EMP-hit nor underwater. Example: a player who is underwater
+	 * without organicWebs fails here.
+	 */
+	public boolean isWebConditionMet(EntityPlayer entityplayer){
+		return !LegendsWeaknesses.wasHitWithEMP(entityplayer)&&
+				!LegendsMathHelper.isUnderwater(entityplayer)||LegacyHelper.hasLearnedPower(entityplayer, LegacyRegistry.organicWebs);
+	}
+	
+	/**
+	 * True while any listed move counter is above zero, which blocks a new barrage. For example,
+	 * a WEB_BARRAGE value of 3 blocks it, and so does a positive STINGERS value.
+	 */
+	public boolean isMoveInProgress(EntityPlayer entityplayer){
+		return LegendsProperties.KICK_BACKFLIP.get(entityplayer)>0||
+				LegendsProperties.SWEEP_KICK.get(entityplayer)>0||
+				LegendsProperties.ROUNDHOUSE_KICK.get(entityplayer)>0||
+				LegendsProperties.WEB_BARRAGE.get(entityplayer)>0||
+				LegendsProperties.VENOMOUS_BITE.get(entityplayer)>0||
+				LegendsProperties.WEB_BULLET.get(entityplayer)>0||
+				LegendsProperties.STINGERS.get(entityplayer)>0||
+				LegendsProperties.MARK_OF_KAINE.get(entityplayer)>0||
+				LegendsProperties.VENOM_PUNCH.get(entityplayer)>0||
+				LegendsProperties.MEGA_VENOM_BLAST.get(entityplayer)>0;
+	}
 
 }
